The page-shifting pager callback (kind 1) always moves children along the screen's left-to-right axis. In a right-to-left layout, pages are placed mirrored, so the current shift pushes neighbouring pages the wrong way and the peek effect looks broken for RTL users. The callback needs an opt-in way to honour each child's resolved layout direction and mirror the horizontal shift for right-to-left children. Existing callers, including the banner pager, must behave exactly as today unless they ask for the new behaviour. Setting the shift value afterwards must still work the same way.

In kind 1, onPageScrolled walks every child of the PagerLayoutManager. For each child it computes offsetForCurrentScroll as the child's position from ViewUtils.getPosition, minus the current page, minus positionOffset. It then calls setTranslationX with the negated holder value times that offset. The sign of the shift is fixed. A child ahead of the current page always moves toward negative X, which means left on screen, and a child behind it always moves right.

That assumption only holds for left-to-right layouts. When the pager runs right-to-left, a page with a higher position sits to the left of the current one, not to the right. Pulling it further left with a negative translation moves it away from the centre instead of toward it. The arithmetic is correct for one direction only, and nothing in the callback looks at direction.

Take the example already in the comment: page 2 scrolled 0.25 toward page 3, the child at position 3, and a value of 100. The offset is 3 - 2 - 0.25 = 0.75 and the translationX is -75. In an LTR layout that nudges page 3 toward the centre, which is what the effect wants. In an RTL layout, page 3 sits on the left, and -75 moves it 75 pixels further left, away from the centre. The correct value there is +75.

I want this to be opt-in rather than a silent behaviour change. Callers that build kind 1 today get exactly today's output. Some of them may already handle RTL in their own way, for example by mirroring the holder value or by forcing the pager to LTR. Flipping the sign underneath them would double-mirror their pages. So I keep the existing single-argument PagerLayoutManager constructor and have it delegate with the option turned off. I add a second constructor that takes a boolean saying whether to follow the layout direction.

The option is stored in a public final field, followLayoutDirection, next to kind and target. Making it final follows the way kind and target are handled. The only mutable field is data, and it is mutable for a reason that has nothing to do with this option. Because the field is final, the kind 0 constructor also has to assign it. It sets it to false, and the field's Javadoc says kind 0 ignores it. The banner pager builds its listener with that kind 0 constructor, passing itself and the model list. That call keeps compiling and keeps its behaviour, because the kind 0 paths in onPageScrollStateChanged and onPageSelected never read the new field.

The direction check goes into a small private helper next to ignoreIndex and ignoreOffset, named directionSign. It returns 1f when the option is off. When the option is on, it returns -1f if the child's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL and 1f otherwise. The translation line multiplies its existing product by this sign. Nothing else in the loop changes: offsetForCurrentScroll, the null-child exception and its message, and the null check on the transform state all stay as they are.

I read the direction from each child rather than from the layout manager or from the locale. The child's resolved layout direction is what the framework itself uses to mirror layout. It already accounts for an explicit android:layoutDirection on the pager, for inheritance from the parent, and for the locale. A pager forced to LTR inside an RTL app therefore keeps LTR shifting, and the reverse case works too. View is already imported, so the check needs no new import. Using Locale or TextUtils to work out direction would second-guess whatever the view hierarchy actually resolved. The layout manager might expose a direction as well, but I would have to check its API first, while the child's value is on View and always available.

One alternative is to tell callers to store a negative value in the IntValueHolder for RTL. That works for a fixed direction, but it pushes the decision onto every caller. It also breaks if the direction changes at runtime, for example when the user changes the system language while the activity is recreated with a reused holder. Checking per child on every scroll callback adapts on its own and costs one int comparison per child.

There are a few edge cases. When the product is zero, as for the child exactly at the current page with no scroll, the mirrored result is -0.0f. setTranslationX treats that the same as 0, so nothing shows on screen. Children whose direction has not been resolved yet report their default, which is LTR, and keep today's sign. That matches today's behaviour, and the next scroll callback corrects them once layout resolves. When data is still null, the whole block is skipped, same as now. The new constructor leaves data null exactly like the old one, and its Javadoc says data still has to be assigned afterwards.

Now the example with both settings. With the option off, the child at position 3 gets -75 whether it is LTR or RTL. With the option on, an LTR child still gets -75 and an RTL child gets +75. Take a second case: position 2 with offset 0.0 and a child at position 1. The offset is -1.0. That gives translationX +100 with the option off or for an LTR child, and -100 for an RTL child with the option on.

Comments need updating so they stay true. The header describing kind 1 now mentions that the shift can optionally be mirrored for right-to-left children. The inline worked example in onPageScrolled gains the mirrored result, so nobody reading it assumes the sign is always fixed. The data field's Javadoc about IntValueHolder stays accurate, and I leave it alone.

A test should pin down several things. The single-argument constructor yields followLayoutDirection false and unchanged translations for RTL children. The kind 0 constructor yields false. With the option on, an RTL child at position 3 during page 2 at 0.25 with value 100 ends up at +75, and an LTR sibling in the same pass ends up at -75. It should also confirm that a null child still throws the same IllegalStateException, and that a null data still leaves translations untouched.

@@ -3,7 +3,8 @@
  * a list; it stops auto-scroll while the user drags and forwards the settled or selected page to
  * advancePage. Kind 1 is built from a PagerLayoutManager and shifts each laid-out child
  * horizontally during scrolling, using a value held in data. That constructor leaves data null, so
- * data must be assigned afterwards.
+ * data must be assigned afterwards. Kind 1 can optionally follow each child's resolved layout
+ * direction, mirroring the horizontal shift for children laid out right-to-left.
  */
 package app.banner.input;
 
@@ -35,6 +36,13 @@
     public final Object target;
 
     /**
+     * Only used by kind 1. When true, the horizontal shift is mirrored for children whose resolved
+     * layout direction is right-to-left, so neighbouring pages move toward the centre in RTL
+     * layouts as they do in LTR ones. Kind 0 ignores it and always leaves it false.
+     */
+    public final boolean followLayoutDirection;
+
+    /**
      * Mutable and public. For kind 0 it holds the model list. For kind 1 it must be set to an
      * IntValueHolder, cast through PagerTransformState, before scrolling has any effect.
      */
@@ -45,17 +53,35 @@
         this.kind = 0;
         this.target = bannerPagerView;
         this.data = list;
+        this.followLayoutDirection = false;
     }
 
     public BannerPageChangeListener(PagerLayoutManager pagerLayoutManager) {
+        this(pagerLayoutManager, false);
+    }
+
+    /**
+     * Builds a kind 1 callback. With followLayoutDirection set, children whose layout direction
+     * resolves to right-to-left are shifted the opposite way. data is still left null and must be
+     * assigned afterwards.
+     */
+    public BannerPageChangeListener(PagerLayoutManager pagerLayoutManager, boolean followLayoutDirection) {
         super();
         this.kind = 1;
         this.target = pagerLayoutManager;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     private void ignoreIndex(int index) {}
 
     private void ignoreOffset(int offset) {}
+
+    private float directionSign(View child) {
+        if (!this.followLayoutDirection) {
+            return 1f;
+        }
+        return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,7 +95,8 @@
                     // Each child's offset is the position from ViewUtils.getPosition, minus the
                     // current page, minus the fraction scrolled. For example, page 2 scrolled 0.25
                     // toward page 3 gives a child at position 3 an offset of 0.75, and with value
-                    // 100 a translationX of -75.
+                    // 100 a translationX of -75. With followLayoutDirection set and that child laid
+                    // out right-to-left, the shift is mirrored and the translationX is +75.
                     float f = -positionOffset;
                     for (int i = 0; i < ((PagerLayoutManager) this.target).getChildCount(); ++i) {
                         PagerLayoutManager plm = (PagerLayoutManager) this.target;
@@ -78,7 +105,7 @@
                             float offsetForCurrentScroll = ViewUtils.getPosition(child) - position + f;
                             IntValueHolder holder = (IntValueHolder) transformState;
                             holder.getClass();
-                            child.setTranslationX(-holder.value * offsetForCurrentScroll);
+                            child.setTranslationX(-holder.value * offsetForCurrentScroll * directionSign(child));
                         } else {
                             Locale locale = Locale.US;
                             // A null child inside getChildCount is treated as an inconsistent
